Every numeric setting on a device sensor (the min and max range, the full tank value, the odometer value, the temperature limits and the current value) is held only as raw text. Each screen or service that needs a number must parse it, handle blank or malformed text, and compare bounds itself. The class comments even warn that string order puts 10 before 9. The sensor itself should be able to give these values as numbers, with null for missing or malformed ones. It should also be able to say whether its range is sane and whether a reading falls inside it.

The class is a plain serializable bean with 32 String fields and getters and setters that return exactly what was stored. Its own comments are candid about the cost. The field comment says a value like 12.5 must be parsed by the reader and that nothing checks that a minimum stays below a maximum. The comment on getMin_value warns that comparing the text gives the wrong order. So every caller that reads min_value, max_value, full_tank_value, odometer_value, temperature_max_value, temperature_min_value or value has to repeat the same parsing and error handling. It also has to remember not to compare the raw strings.

I want the sensor to offer a small numeric view of those fields without changing what is stored. Keeping the fields as text is important. The bean is filled from some external source through the full constructor or the setters, and Sensor extends it. Changing field types would ripple into every caller and into whatever maps the fields by name. So the stored text stays, the existing getters and setters stay exactly as they are, and I add read-only parse methods beside them.

Naming matters more than it first seems. If the bean is ever turned into JSON or inspected by a bean-property mapper, a new method named like getMin_valueAsDouble would look like an extra property and could appear in output. I deliberately avoid the get and is prefixes for no-argument methods. The readers become parseMinValue, parseMaxValue, parseFullTankValue, parseOdometerValue, parseTemperatureMaxValue, parseTemperatureMinValue and parseValue. The range check that takes an argument, isWithinRange(double), is not a bean property because it has a parameter. hasValidRange uses a prefix that property mappers do not treat as a getter. No field is added.

All the parse methods share one private static helper, parseNumber. It returns a Double rather than a primitive, so that "not available" has a natural representation. Null, blank text, and text that Double.valueOf rejects all give null instead of throwing NumberFormatException. Surrounding whitespace is trimmed first. I also map NaN and infinities to null. Double.valueOf happily accepts the words NaN and Infinity, and neither is a usable sensor bound. Letting them through would make every later comparison quietly false or true.

Which fields to parse follows from the names and the comments. I parse only the fields whose names end in _value plus value itself, and min_value and max_value. temperature_max and temperature_min sit next to temperature_max_value and temperature_min_value, and full_tank sits next to full_tank_value. The comments stress that each pair is separate, so I do not guess that the bare names are numbers too. on_value and off_value are left alone as well. They pair with tag values and types and read more like match text than measurements. Formulas and calibrations stay raw text, as the comments promise.

The range methods are where the string-order trap really bites. Take min_value "10" and max_value "9". A caller comparing the strings gets "10".compareTo("9") negative and concludes the range is fine. hasValidRange parses 10.0 and 9.0, sees that the minimum is above the maximum and returns false. With min_value "0" and max_value "100" it returns true. It also returns false when either bound is missing or unparseable, because a range with a hole in it is not something I would call valid.

isWithinRange takes a different view on missing bounds, and I think that is what callers want when checking a reading. A bound that is missing or not a number simply does not limit the reading. With min_value "12.5" and max_value null, isWithinRange(11.0) is false and isWithinRange(13.0) is true. With min_value "abc" and max_value "20", any reading up to 20 inclusive is inside. Both ends are inclusive, so a reading equal to the bound counts as inside. If both bounds parse but the minimum is above the maximum, no reading can satisfy both comparisons, so the result is always false. Nothing needs special-casing for that. A NaN reading would slip through both comparisons and come out true, so I reject it explicitly at the start.

Edge cases of the parser deserve a test. " 12.5 " gives 12.5. "12,5" gives null, because Double.valueOf does not accept a comma decimal separator and I do not want to guess the supplier's locale. An empty string and a string of spaces give null. Double.valueOf also accepts a few Java-specific forms, such as a trailing d or f and hexadecimal floating literals. I leave those as they are rather than writing a stricter grammar. They are harmless for values that really are numbers, and a tighter pattern could reject something the supplier actually sends.

I considered a single generic method that takes a field name and returns its number. It would be shorter, but it would need either reflection or a switch over string names. It would also lose the compile-time link between the method and the field. Beside a hand-written accessor for every field, one small method per numeric field matches the file's style and is easier to find from a caller.

I also considered validating in the setters. That would change what callers get today. A setter that currently accepts "abc" would start throwing or rewriting the value, and the full constructor would either bypass the check or need it too. The parse methods leave the stored text untouched and only interpret it when asked, so every existing call keeps its current behaviour.

Several comments become false or incomplete and need mending. The header comment says no method converts fields and that numbers stay as raw text for callers to parse. That is no longer the whole story, so it now says the accessors still store text verbatim while parse methods and a range check read the numeric fields on demand. The field comment about tank and range values now points to the parse methods and to hasValidRange instead of saying nothing checks the bounds. It still makes clear that setting a field never checks anything. The getMin_value comment keeps its warning about string order and names the two methods that do the parsing. The comment on getAdd_to_history, which says that getter does no conversion, stays true as written.

Sensor inherits all of this automatically. Unless it already declares methods with the same names, which seems unlikely given the file's naming style, nothing there needs to change. That is probably so, but I should check it before relying on it.

A test should pin down the parser's contract: null, blank, whitespace-padded, comma-decimal, NaN and Infinity inputs. It should check each parse method against its own field only, for example that setting temperature_max leaves parseTemperatureMaxValue null. It should cover hasValidRange with "10" and "9", with equal bounds, and with one bound missing. It should cover isWithinRange at both inclusive ends, with a NaN reading, with one open bound and with an inverted range. These are the cases where a quick reimplementation in a caller would most likely go wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds one sensor's settings as a plain serializable bean. Every one of its 32 fields is a
  * String, filled either all at once by the full constructor or one by one through setters after
- * the empty constructor. No method validates, converts or links fields, so numbers and formulas
- * stay as raw text for callers to parse. toString prints every field for logging.
+ * the empty constructor. Setters and getters neither validate, convert nor link fields, so the
+ * stored text stays exactly as supplied; a small set of parse methods reads the numeric fields
+ * (range, tank, odometer, temperature limits and value) as numbers on demand, and a range check
+ * compares readings against min_value and max_value. Formulas stay raw text. toString prints
+ * every field for logging.
  */
 package com.oblatix.carcopolo.model;
 
@@ -16,8 +19,9 @@
      */
     String id , user_id , device_id , name , type , tag_name , add_to_history , on_value , off_value , shown_value_by , fuel_tank_name ;
     /**
-     * Tank, range, formula and odometer values are text too; a value like 12.5 must be parsed by
-     * the reader, and nothing checks that a minimum stays below a maximum.
+     * Tank, range, formula and odometer values are text too and are stored as given; the parse
+     * methods further down turn the numeric ones into numbers on demand, and hasValidRange reports
+     * whether a minimum stays at or below a maximum. Setting a field never checks either.
      */
     String full_tank  , full_tank_value , min_value , max_value , formula , odometer_value_by , odometer_value  , odometer_value_unit;
             /**
@@ -240,8 +244,15 @@
     }
 
     /**
+     * full_tank_value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseFullTankValue() {
+        return parseNumber(full_tank_value);
+    }
+
+    /**
      * Returned as text; compare numerically only after parsing, since string order puts 10 before
-     * 9.
+     * 9. parseMinValue and parseMaxValue do that parsing.
      */
     public String getMin_value() {
         return min_value;
@@ -260,6 +271,50 @@
     }
 
     /**
+     * min_value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseMinValue() {
+        return parseNumber(min_value);
+    }
+
+    /**
+     * max_value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseMaxValue() {
+        return parseNumber(max_value);
+    }
+
+    /**
+     * True when both min_value and max_value parse as numbers and the minimum is not above the
+     * maximum. A missing or unparseable bound gives false.
+     */
+    public boolean hasValidRange() {
+        Double min = parseMinValue();
+        Double max = parseMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when reading lies between min_value and max_value, both ends included. A bound that is
+     * missing or not a number does not limit the reading; if both bounds parse but the minimum is
+     * above the maximum, no reading is inside. A NaN reading is never inside.
+     */
+    public boolean isWithinRange(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        Double min = parseMinValue();
+        if (min != null && reading < min) {
+            return false;
+        }
+        Double max = parseMaxValue();
+        if (max != null && reading > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returned verbatim; this class never evaluates it.
      */
     public String getFormula() {
@@ -290,6 +345,14 @@
         this.odometer_value = odometer_value;
     }
 
+    /**
+     * odometer_value read as a number, still in the unit given by getOdometer_value_unit; null
+     * when it is missing, blank or not a number.
+     */
+    public Double parseOdometerValue() {
+        return parseNumber(odometer_value);
+    }
+
     public String getOdometer_value_unit() {
         return odometer_value_unit;
     }
@@ -335,6 +398,20 @@
     }
 
     /**
+     * temperature_max_value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseTemperatureMaxValue() {
+        return parseNumber(temperature_max_value);
+    }
+
+    /**
+     * temperature_min_value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseTemperatureMinValue() {
+        return parseNumber(temperature_min_value);
+    }
+
+    /**
      * Holds whatever value text was supplied; nothing recomputes it from value_formula.
      */
     public String getValue() {
@@ -345,6 +422,13 @@
         this.value = value;
     }
 
+    /**
+     * value read as a number; null when it is missing, blank or not a number.
+     */
+    public Double parseValue() {
+        return parseNumber(value);
+    }
+
     public String getValue_formula() {
         return value_formula;
     }
@@ -422,4 +506,28 @@
     public void setCalibrations(String calibrations) {
         this.calibrations = calibrations;
     }
+
+    /**
+     * Reads a stored field as a number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN and infinities all give null, so callers never have to catch a
+     * parse failure.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
